When something goes wrong in the device registry, the logs say almost nothing useful. If the flush after a full reset fails, the only trace is a debug line, and a success count still follows. A failing delete during the reset leaves no record of which device it stopped on. If a new device cannot be read back after saving, registration fails with a bare index error. A failed serial-number lookup is logged at debug as "not found". Each failure should be reported visibly, naming the device or serial involved and the cause, without changing what callers get back.

The registry class has five places where failures either vanish or surface without context. None of them changes what a healthy call returns. Together they make the log unreliable when the repository misbehaves, so the work here is about what gets reported and where. Results stay the same except in one corner of `put` that currently crashes with an index error.

Start with `initialize`. It reads the whole list with `findAll`, deletes each record by `m.getId()` inside a `forEach` lambda, and then calls `repository.flush()`. An `IOException` from the flush is caught and logged at debug with the text "repository.flush failure.", which carries no cause. Control then falls through to `logger.debug(list.size() + " device(s) deleted.")`, so the log claims success right after the failure. The javadoc even says so, and that is the part I want to stop. I will convert the lambda to a plain for loop with a running `deleted` counter. A lambda cannot update a local int, and the loop lets me say how far the reset got. If `repository.delete` throws, I log the failing record's id and deviceNo, the number already deleted out of `list.size()`, and the exception message, and then rethrow the same exception. Today such an exception aborts `initialize` with no trace, and it will still abort it.

Only runtime exceptions can come out of that delete. The current code calls it from inside a `Consumer`, which would not compile if `delete` declared a checked exception. So catching `RuntimeException` in the loop covers everything it can throw, and rethrowing it needs no change to the `throws` clause.

For the flush failure in `initialize`, I am choosing not to start propagating it. Turning it into a `BoxException` would change what `initialize` does for whoever calls it. It would also mean relying on a `BoxException` constructor this class has never used. Instead the failure is logged at info, the level this class already uses for things an operator should see. The message says how many devices were deleted, that the deletion may not be persisted, and gives the cause. The method then returns without printing the success count. Take three stored devices and a flush that throws. Today that produces two debug lines, "repository.flush failure." and "3 device(s) deleted.". Afterwards it produces one info line, "repository.flush failure. 3 device(s) deleted but may not be persisted. cause=…", followed by the exception message. With a working flush, the closing debug line reads "3 device(s) deleted." just as before, because `deleted` equals `list.size()` when the loop finishes. The javadoc above the method has to be rewritten, because its sentence about the count reporting every listed record becomes false.

In `put`, the registration path is save, flush, then `findBySerialNo` again and `m.get(0)`. The comment explains why the record is read back: the caller wants the stored model with its assigned deviceNo. But nothing checks that the read-back found anything. If the save or flush quietly stored nothing, or the serial does not match back as expected, `m.get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception names neither the serial nor what was being attempted. `put` already declares `IOException`, and its caller in the REST layer already handles that type because it calls `put`. So I will check `m.isEmpty()` after the read-back and throw an `IOException` whose message is "Device registration could not be confirmed. serialNo=" followed by the serial. The same text is logged at info first. For serial `ABC123` with an empty read-back, the present code throws an index exception from the list implementation. The new code throws `IOException("Device registration could not be confirmed. serialNo=ABC123")`. This is the one caller-visible change, and the task states it as the wanted outcome.

The flush inside `put` already propagates its `IOException`, and that stays. I only wrap it so the serial being registered gets logged before the rethrow. Without that, the exception that reaches the controller says nothing about which device it concerned. The comment at the top of `put` describes the flush behaviour and the first-match rule. I will extend it to cover the logging and the new confirmation check, so it still matches the code. The "already registered" branch is fine as it is. A repeated serial is legal in this model and is not an error.

In `start`, `repository.load()` throws `BoxException`, and the comment says it propagates. It still will. I wrap it only to log "Device information load failure." with the message, then rethrow the same exception object. The service start-up path probably reports the failure somewhere too, but that still has to be checked. Logging it here means the log says which service failed to load even if the outer handler is terse.

`existDevice` calls `findOne(deviceNo)` and turns the result into a boolean. A runtime failure from the repository passes straight through to the log controller that calls it, with no deviceNo attached. I will catch `RuntimeException`, log the deviceNo and cause at info, and rethrow. The return value for a present or absent device is untouched. The comment next to the return gets one clause about lookup failures.

`getSerialNo` is the subtlest case. It catches any `Exception` from the lookup, logs "Not found serialNo. deviceNo=…" at debug, and returns null. A real missing device also returns null, but it logs nothing at all. So the only log line that says "not found" is emitted precisely when the device was not shown to be missing: the lookup itself broke. The log service relies on this method returning null for both cases, so the null stays. What changes is the wording. The catch now logs at info with the exception's simple class name and message, as a lookup failure for that deviceNo. The genuinely missing case gets its own debug line, "Device not found. deviceNo=…", so the two can finally be told apart. The comment above the try is updated to say the failure is logged at info with its cause.

I am limited to `logger.info` and `logger.debug`, since those are the only `AppLogger` methods this class already calls. I include `e.getMessage()` in the text rather than passing the throwable, because I do not know that the logger accepts one. Info is the right level for operator-visible failures in this class, because registrations and the reset announcement already log at info. Throughout, the exceptions rethrown are the original objects, so stack traces and types reaching callers are unchanged everywhere except the empty read-back in `put`.

A few edge cases follow. An empty repository in `initialize` runs the loop zero times, flushes, and logs "0 device(s) deleted." as before. A delete failing on the second of three records logs "deleted=1/3" and aborts. A model whose `getId()` is null still concatenates harmlessly into the message.

Tests should pin down several behaviours. `put` must throw `IOException` with the serial in its message when the second `findBySerialNo` returns an empty list. A flush failure in `put` must propagate the same `IOException` instance. `initialize` must not throw when `flush` throws, and a delete exception must surface from it unchanged. `getSerialNo` must still return null both when `findOne` returns null and when it throws, and `existDevice` must still return true and false exactly as before.

@@ -30,8 +30,14 @@
   
   @Override
   public void start() throws BoxException {
-    // A BoxException from loading propagates to whatever starts the service.
-    repository.load();
+    // A BoxException from loading is logged with its cause and then propagates to whatever starts
+    // the service.
+    try {
+      repository.load();
+    } catch (BoxException e) {
+      logger.info("Device information load failure. cause=" + e.getMessage());
+      throw e;
+    }
   }
   
 
@@ -40,22 +46,34 @@
   }
   
   /**
-   * Records are deleted one by one from a list read beforehand, then flushed. A flush IOException
-   * is logged only at debug, and the count below still reports every listed record as deleted.
+   * Records are deleted one by one from a list read beforehand, then flushed. If a delete fails,
+   * the failing record and the number already deleted are logged and the exception propagates. A
+   * flush IOException is logged with its cause, and instead of the success count the log then says
+   * that the deletions may not have been persisted.
    */
   @Override
   public void initialize() throws BoxException {
     logger.info("Delete all device infomation.");
     List<DeviceInfoModel> list = repository.findAll();
-    list.forEach((m) -> {
-      repository.delete(m.getId());
-    });
+    int deleted = 0;
+    for (DeviceInfoModel m : list) {
+      try {
+        repository.delete(m.getId());
+      } catch (RuntimeException e) {
+        logger.info("Device delete failure. id=" + m.getId() + " deviceNo=" + m.getDeviceNo()
+            + " deleted=" + deleted + "/" + list.size() + " cause=" + e.getMessage());
+        throw e;
+      }
+      deleted++;
+    }
     try {
       repository.flush();
     } catch (IOException e) {
-      logger.debug("repository.flush failure.");
+      logger.info("repository.flush failure. " + deleted
+          + " device(s) deleted but may not be persisted. cause=" + e.getMessage());
+      return;
     }
-    logger.debug(list.size() + " device(s) deleted.");
+    logger.debug(deleted + " device(s) deleted.");
   }
   
   /**
@@ -66,14 +84,27 @@
   synchronized public DeviceInfoModel put(DeviceInfoModel model) throws BoxException, IOException {
     // The method is synchronized so that two concurrent calls with the same serial cannot both see
     // an empty list and both save. The record is read back after the flush, so the caller gets the
-    // stored model, whose deviceNo is logged. Here a flush IOException propagates, unlike in
-    // initialize. When several records share a serial, the first is returned.
+    // stored model, whose deviceNo is logged. Here a flush IOException is logged with the serial and
+    // then propagates, unlike in initialize. If the record cannot be read back after the flush, an
+    // IOException naming the serial is thrown. When several records share a serial, the first is
+    // returned.
     List<DeviceInfoModel> m = repository.findBySerialNo(model.getSerialNo());
     DeviceInfoModel result;
     if (m.isEmpty()) {
       repository.save(model);
-      repository.flush();
+      try {
+        repository.flush();
+      } catch (IOException e) {
+        logger.info("Device registration failure. repository.flush failed. serialNo="
+            + model.getSerialNo() + " cause=" + e.getMessage());
+        throw e;
+      }
       m = repository.findBySerialNo(model.getSerialNo());
+      if (m.isEmpty()) {
+        String message = "Device registration could not be confirmed. serialNo=" + model.getSerialNo();
+        logger.info(message);
+        throw new IOException(message);
+      }
       result = m.get(0);
       logger.info("Device registration. serialNo=" + result.getSerialNo() + " deviceNo=" + result.getDeviceNo());
     } else {
@@ -90,8 +121,15 @@
    * @return true:存在する false:存在しない
    */
   public boolean existDevice(int deviceNo) {
-    DeviceInfoModel model = repository.findOne(deviceNo);
-    // The result is true only when findOne returns a record.
+    DeviceInfoModel model;
+    try {
+      model = repository.findOne(deviceNo);
+    } catch (RuntimeException e) {
+      logger.info("Device lookup failure. deviceNo=" + deviceNo + " cause=" + e.getMessage());
+      throw e;
+    }
+    // The result is true only when findOne returns a record; a lookup failure is logged with the
+    // deviceNo and propagates.
     return (null != model);
   }
 
@@ -110,16 +148,19 @@
   public String getSerialNo(int deviceNo) {
     String printerSerialNo = null;
 
-    // Any exception from the lookup is logged at debug and ends in null, the same result as a
-    // missing device.
+    // Any exception from the lookup is logged at info with its cause and ends in null, the same
+    // result as a missing device. A missing device is logged separately at debug.
     try {
       DeviceInfoModel dev = repository.findOne(deviceNo);
       if (dev != null) {
         printerSerialNo = dev.getSerialNo();
+      } else {
+        logger.debug("Device not found. deviceNo=" + deviceNo);
       }
       return printerSerialNo;
     } catch (Exception e) {
-      logger.debug("Not found serialNo. deviceNo=" + deviceNo);
+      logger.info("serialNo lookup failure. deviceNo=" + deviceNo + " cause="
+          + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
     return null;
   }
